When the clipboard is emptied, the module sends nothing, so app code listening for clipboard changes keeps showing paste options for content that is gone. Emptying the clipboard should raise onClipboardChanged once, with an empty contentTypes list. Events for real clips should stay unchanged.

The listener asks the manager for the primary clip description and does all of its work only when that description is non-null. After the clipboard is cleared, the platform returns null there, so the callback ends silently. The class comment states this as a rule: nothing is sent when the clipboard has no clip description. A subscriber that last heard about a text clip therefore has no way to learn that the text is gone.

I want to reuse the existing event and its contentTypes key with an empty list, because subscribers already read that list and an empty one naturally means nothing to paste. A separate event name would probably have to be declared in the owning module too, which is a wider change than the need justifies. One limit is that a clip of some unrecognised kind may also yield an empty list, so the event says that nothing usable is present, not strictly that a clear took place.

Clearing needs the same once-only treatment that clips get, but a missing description has no timestamp to compare. I store a reserved value, Long.MIN_VALUE, in the shared lastTimestamp; no real clip time can equal it. A private boolean in the listener would also stop repeats, but it would leave the old clip's timestamp in place. If the description were null only briefly and the same clip then came back, that clip would be skipped as already seen and subscribers would be stuck on the empty list. Whether anything else reads lastTimestamp as a real time still has to be checked.

Suppose lastTimestamp is 1700 and the clipboard is cleared. Today nothing is sent and the value stays 1700. With the change, one event goes out with an empty list and the value becomes Long.MIN_VALUE; a second callback with a null description sends nothing. A later clip stamped 1800 differs from the stored value and is reported as usual. Tests should pin down that sequence, and also that clearing while listening is disabled stays silent, since the manager is null in that case and the new branch is never reached.

@@ -2,8 +2,9 @@
  * Reports the kinds of content on the primary clipboard to the owning module as an
  * onClipboardChanged event whenever the clip changes. It reads the shared ClipboardState for the
  * manager, an enabled flag and the last seen clip timestamp, and updates that timestamp so each
- * clip is reported once. Nothing is sent while no active React instance exists, while listening is
- * disabled, or when the clipboard has no clip description.
+ * clip is reported once. A clipboard left without a clip description is also reported once, with an
+ * empty list of kinds. Nothing is sent while no active React instance exists or while listening is
+ * disabled.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.Pair;
 
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Stored as the last seen timestamp once an emptied clipboard has been reported; no real clip
+    // carries it.
+    private static final long CLEARED_TIMESTAMP = Long.MIN_VALUE;
+
     public final ClipboardModuleBase owner;
     public final ClipboardState listenerState;
 
@@ -47,7 +52,14 @@
             }
             if (clipboardManager != null) {
                 ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
-                if (primaryClipDescription != null) {
+                if (primaryClipDescription == null) {
+                    // The clipboard was emptied. Repeat callbacks are skipped until another clip
+                    // replaces the marker.
+                    if (clipboardState.lastTimestamp != CLEARED_TIMESTAMP) {
+                        clipboardState.lastTimestamp = CLEARED_TIMESTAMP;
+                        clipboardModuleBase.emit(MathUtils.mapOf(new Pair("contentTypes", new ArrayList())), "onClipboardChanged");
+                    }
+                } else {
                     long timestamp = primaryClipDescription.getTimestamp();
                     // Repeat callbacks for the same clip carry the same timestamp and are skipped;
                     // the new timestamp is stored before the event is built.
